Today the publish bean can only say whether a document is published right now. A document that was published and later unpublished looks the same as one that was never published, because the row with a false IS_CURRENTLY_PUBLISHED flag is ignored. Callers need a way to ask whether a document has ever been published in the owner's space, without changing what isPublished answers.

The working isPublished overload builds a Criteria on PublishedDocuments.DOCUMENT_ID taken from the DocumentsInfo, ANDs it with IS_CURRENTLY_PUBLISHED equal to Boolean.TRUE, and returns whether QueryUtil.getRow finds a row in aUserInfo.getResourceSpace(). Its comments say this outright: a row that exists but whose flag is not true does not count. That is right for "is it live", but it throws away information the table clearly holds. A row with the flag false means the document was published once and then withdrawn. Nothing in the bean lets a caller tell that apart from a document that never had a row at all. A caller that wants to offer "republish" instead of "publish", or keep earlier publish settings, cannot find out whether a prior publication exists.

I want a second question next to isPublished: whether any PublishedDocuments row exists for the document in the owner's space, whatever the flag says. I do not want to loosen isPublished itself, because its contract of currently published only is what every present caller relies on. I also do not want to copy the criteria building into a second method, because the DOCUMENT_ID lookup and the resource space must stay identical between the two questions. So I move the query into a private helper that takes a flag saying whether to add the IS_CURRENTLY_PUBLISHED condition. isPublished calls it with true and keeps exactly the same query as today. A new public method, wasEverPublished, calls it with false. The helper returns the row as an Object, and both callers only compare it with null, as the present code does. That way I depend on nothing about the row's type.

I am not adding the new method to the PublishNTAPI interface, because that would force every other implementation of it to change. It lives on this bean for callers that hold it directly. The top-of-file comment says only one isPublished overload does any work and every other method throws. That is no longer true, so the comment and the class javadoc both need rewording to mention the new check.

Edge cases follow the existing lookup. The DocumentsInfo must still carry DOCUMENT_ID under that key for either method to find the row. The resource space is still taken from aUserInfo, so a row in another user's space is not seen. Take document 42 with a row whose flag is false. Today isPublished gives false, and that stays the same, while wasEverPublished gives true. With the flag true, both give true. With no row at all, both give false, which is the case that was impossible to separate before.

A test should pin down all three cases for both methods against the same PublishedDocuments data. It should make sure isPublished still returns false for the unpublished row, so the shared helper has not dropped the flag condition on the isPublished path.

@@ -1,9 +1,11 @@
 /*
  * Answers whether a document is currently published by looking in the user's resource space for a
  * PublishedDocuments row that matches the document's DOCUMENT_ID and has IS_CURRENTLY_PUBLISHED
- * set to true. Only the isPublished overload that takes a UserInfo and a DocumentsInfo does any
- * work. Every other method of the bean, including the isPublished overload keyed by context and
- * object identifier, throws UnsupportedOperationException.
+ * set to true. It can also answer whether a document has ever been published, meaning it has a
+ * PublishedDocuments row whatever that flag says. Only the isPublished overload that takes a
+ * UserInfo and a DocumentsInfo and wasEverPublished do any work. Every other method of the bean,
+ * including the isPublished overload keyed by context and object identifier, throws
+ * UnsupportedOperationException.
  */
 package com.adventnet.zoho.show.server.db.api.publish.internal;
 
@@ -19,22 +21,37 @@
 
 /**
  * Bean "PublishNTAPI": a document is published while its PublishedDocuments row in the owner's
- * space is marked IS_CURRENTLY_PUBLISHED.
+ * space is marked IS_CURRENTLY_PUBLISHED; it has ever been published while such a row exists at all.
  */
 public class PublishNTAPIImpl implements PublishNTAPI {
 
 	@Override
 	public boolean isPublished(UserInfo aUserInfo, DocumentsInfo aDocInfo) throws Exception {
+		// Only the presence of a matching row is checked, not its other columns: a row for
+		// document 42 with the flag true gives true, and the same row with the flag false gives
+		// false.
+		return getPublishedRow(aUserInfo, aDocInfo, true) != null;
+	}
+
+	/**
+	 * Tells whether the document has a PublishedDocuments row in the owner's space, whatever its
+	 * IS_CURRENTLY_PUBLISHED flag says. A row for document 42 with the flag false gives true here
+	 * while isPublished gives false; no row at all gives false from both.
+	 */
+	public boolean wasEverPublished(UserInfo aUserInfo, DocumentsInfo aDocInfo) throws Exception {
+		return getPublishedRow(aUserInfo, aDocInfo, false) != null;
+	}
+
+	private Object getPublishedRow(UserInfo aUserInfo, DocumentsInfo aDocInfo, boolean aCurrentOnly) throws Exception {
 		// The id is read from the DocumentsInfo under the DOCUMENT_ID key, so the document info
 		// must carry that key for the lookup to find the document's row.
 		Criteria cri = new Criteria(Column.getColumn("PublishedDocuments", "DOCUMENT_ID"), aDocInfo.get("DOCUMENT_ID"), 0);
-		// Both conditions must hold together, so a row that exists but whose flag is not true does
-		// not count as published.
-		cri = cri.and(new Criteria(Column.getColumn("PublishedDocuments", "IS_CURRENTLY_PUBLISHED"), Boolean.TRUE, 0));
-		// Only the presence of a matching row is checked, not its other columns: a row for
-		// document 42 with the flag true gives true, and the same row with the flag false gives
-		// false.
-		return QueryUtil.getRow("PublishedDocuments", cri, aUserInfo.getResourceSpace()) != null;
+		if (aCurrentOnly) {
+			// Both conditions must hold together, so a row that exists but whose flag is not true
+			// does not count as published.
+			cri = cri.and(new Criteria(Column.getColumn("PublishedDocuments", "IS_CURRENTLY_PUBLISHED"), Boolean.TRUE, 0));
+		}
+		return QueryUtil.getRow("PublishedDocuments", cri, aUserInfo.getResourceSpace());
 	}
 
 	/**
